The get-code countdown can show the wrong state after it is cut short. When the server refuses a code request, the button is reset to "重新获得验证码". A tick the timer thread is still sending can land after that reset and relabel the button with a stale "58秒后重新获取" although it is clickable again. The same stale tick can also knock a second off the next countdown. The count is changed from two threads with no coordination. Ticks from a finished or cancelled countdown should have no effect, and nothing should touch the button once the screen is destroyed.

Today the countdown is split across two threads. The TimerTask's run method runs on the java.util.Timer thread. It executes --mTimerCount and posts the result in arg1 of an EXECUTE_LOADING message. The handler, created with the activity, shows that number on btn_take_code, and when arg1 is 0 it calls closeTimer. closeTimer cancels the timer, clears timerTask, writes mTimerCount = 60 and sends EXECUTE_FINISH, which sets the "重新获得验证码" label, black text and clickability. closeTimer is also called from OnRequestListener.onDone when the reply code is not "1". That callback probably arrives on the activity's thread.

The trouble is that Timer.cancel does not stop a run that is already executing, and it does not recall a message that run is about to send. Suppose a refusal arrives while the timer thread is between --mTimerCount and handler.sendMessage. closeTimer then queues EXECUTE_FINISH first, and the stale EXECUTE_LOADING with, say, arg1 = 58 lands after it. The handler processes FINISH, then the stale tick, and the button reads "58秒后重新获取" while being clickable and black. Nothing corrects that label until the user asks for another code.

The count itself is also raced. --mTimerCount on the timer thread is a read-modify-write on a plain int field. closeTimer's write of 60 on the other thread can be lost or overtaken. If the timer thread reads 59, then closeTimer writes 60, then the timer thread writes 58, the next countdown starts from 58 and its first label is "57秒后重新获取". If the timer thread instead reads 60 after the reset, it writes 59, and the next countdown again begins a second short. The field is not volatile either, so nothing even guarantees that one thread sees the other's write in time.

A third path is a quick retry. After a refusal the button is clickable, so the user can tap again immediately. startTimer sees timerTask == null and starts a fresh Timer. If a tick from the old timer is still in flight, it decrements the same shared counter, and the new countdown skips a second.

The fix I want has two parts. First, all reads and writes of mTimerCount move onto the activity's thread. The TimerTask stops touching the count and only announces that a second has passed. The handler does the decrement before it shows the number. closeTimer, being called from the handler or from the request callback, already runs there, so the count then has a single owner and needs no locking.

Second, each countdown gets a number, kept in a new field mTimerGeneration. startTimer takes ++mTimerGeneration into a final local that the anonymous TimerTask captures and puts in arg2 of every tick. closeTimer increments mTimerGeneration as well. The handler ignores any EXECUTE_LOADING whose arg2 differs from the current number. That way a tick that was in flight when the countdown was closed is dropped whether it lands before or after EXECUTE_FINISH. It also cannot reach a countdown started after it, because that countdown has a newer number.

I considered simply calling handler.removeMessages(Constants.EXECUTE_LOADING) in closeTimer. That does not cover the window this is about: a run that has already passed its cancellation check can enqueue its message after removeMessages has returned. Making mTimerCount volatile or an AtomicInteger would cure the lost update but not the stale label. It would also still let an old tick eat into a new countdown. Only tagging each tick with the countdown it belongs to answers all three cases, so that is the route I take. arg2 is unused today, so carrying the number there costs nothing.

The visible behaviour of a normal countdown does not change. The first tick still comes 100 ms after the request and then every 1000 ms. The handler now decrements from 60 to 59 before setting the text, so the button first reads "59秒后重新获取" as before. On the 60th tick the count reaches 0, the label shows "0秒后重新获取", and the existing branch calls closeTimer and makes the button white and clickable. EXECUTE_FINISH then leaves "重新获得验证码" in black. The condition in that branch now tests mTimerCount rather than msg.arg1, and arg1 is no longer set.

Take a refused request answered 1.5 s after the tap, with tick two caught mid-send. Under the present lines the final label is "58秒后重新获取" on a clickable button, and the next countdown may start from 58. Under the new lines, closeTimer raises mTimerGeneration from 1 to 2 and the late tick carries arg2 = 1. The handler skips it, the label stays "重新获得验证码", and mTimerCount is exactly 60 for the next request. That next request runs under number 3, so even a tick from number 1 arriving later still cannot touch it.

onDestroy needs the same care. It currently cancels the timer and nothing else. A tick already sitting in the main queue, or one sent by a run in progress, still reaches the handler and sets text on the button of a destroyed screen. I raise mTimerGeneration there as well, so late ticks are dropped. I also remove any queued EXECUTE_LOADING messages, and clear timer and timerTask so the fields do not describe a countdown that no longer exists. I deliberately do not call closeTimer from onDestroy, because that would queue EXECUTE_FINISH and touch the button after destruction, which is the opposite of the intent.

Comments have to follow the code. The file header says a Timer thread decrements mTimerCount and posts it. The field comment says the count is decremented on the Timer thread. The comment in startTimer explains the first label of 59 by the decrement happening before the send. All three become false and are rewritten to say that the handler owns the count and why old ticks are ignored. The handler comment about EXECUTE_FINISH arriving after the zero tick stays true and stays as it is.

One edge is the zero tick itself. The handler calls closeTimer from inside the EXECUTE_LOADING branch, which raises the number. Any tick the timer thread managed to post after the one that reached 0 is therefore ignored and cannot push the count to -1 or relabel the button. The == 0 test stays sufficient because the count only drops on ticks of the running countdown. Another edge is onDone for a code of "1": it does not call closeTimer, so the number is unchanged and the countdown continues normally.

A test should drive the handler directly. Start a countdown, then call closeTimer and deliver an EXECUTE_LOADING message whose arg2 is the old number. The button text should remain "重新获得验证码" and a following countdown should first show "59秒后重新获取". A second case lets sixty ticks of the current number through and checks that the button ends clickable with "重新获得验证码". A third destroys the activity with a tick pending and checks that the label is untouched. The existing launch with "flag" set to "register" is unaffected, since nothing about the title bar, the request type or the bundle handed to the next screen changes.

@@ -2,10 +2,11 @@
  * First step of both registration and password recovery: the user enters a phone number, asks the
  * server for an SMS code, types the code received, and moves on to the matching password screen.
  * The "flag" extra chooses the title, the "type" value sent with the code request and the next
- * screen. Asking for a code starts a 60-second countdown. A Timer thread decrements mTimerCount
- * each second and posts it to handler, which updates the button on the activity's thread.
- * closeTimer ends the countdown, resets the count and queues the message that re-enables the
- * button.
+ * screen. Asking for a code starts a 60-second countdown. A Timer thread posts a tick to handler
+ * each second; handler decrements mTimerCount and updates the button on the activity's thread, so
+ * the count is only ever touched there. Each countdown carries its own number, and ticks from a
+ * countdown that has already been closed are ignored. closeTimer ends the countdown, resets the
+ * count and queues the message that re-enables the button.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
@@ -64,10 +65,16 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left in the countdown. It is decremented on the Timer thread before each tick is
-	 * posted and set back to 60 by closeTimer.
+	 * Seconds left in the countdown. It is read and written only on the activity's thread: handler
+	 * decrements it for each tick of the running countdown, and closeTimer sets it back to 60.
 	 */
 	private int mTimerCount = 60;
+	/**
+	 * Number of the running countdown. Every tick carries the number of the countdown that posted
+	 * it in arg2; closeTimer and onDestroy move the number on, so ticks still in flight from an
+	 * older countdown no longer match and are dropped.
+	 */
+	private int mTimerGeneration = 0;
 	/**
 	 * Read from the launching bundle in onCreate; the code acts only on the values
 	 * "forget_password" and "register".
@@ -205,20 +212,24 @@
 		// While a countdown runs, timerTask is non-null, so a second call does not start another
 		// timer. closeTimer clears timerTask so the next request can start a fresh one.
 		if (timerTask == null) {
+			// A fresh number for this countdown; ticks of any earlier one will not match it.
+			final int generation = ++mTimerGeneration;
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
+					// Only announces that a second has passed; the count itself is changed by
+					// handler on the activity's thread.
 					Message msg = new Message();
 					// 倒计时一秒
 					msg.what = Constants.EXECUTE_LOADING;
-					msg.arg1 = --mTimerCount;
+					msg.arg2 = generation;
 					handler.sendMessage(msg);
 				}
 			};
 
 			timer = new Timer();
-			// The first tick comes after 100 ms, then one every 1000 ms. Because the count is
-			// decremented before sending, the button first reads 59, and the 60th tick carries 0.
+			// The first tick comes after 100 ms, then one every 1000 ms. handler decrements the
+			// count before showing it, so the button first reads 59, and the 60th tick shows 0.
 			timer.schedule(timerTask, 100, 1000);
 		}
 	}
@@ -230,10 +241,17 @@
 			switch (msg.what) {
 			// 倒计时一秒
 			case Constants.EXECUTE_LOADING:
-				btn_take_code.setText(msg.arg1 + "秒后重新获取");
+				// A tick posted by a countdown that has since been closed may arrive after the
+				// EXECUTE_FINISH message; it must neither relabel the button nor shorten the
+				// countdown that is running now.
+				if (msg.arg2 != mTimerGeneration) {
+					break;
+				}
+				mTimerCount--;
+				btn_take_code.setText(mTimerCount + "秒后重新获取");
 				// closeTimer queues message EXECUTE_FINISH, which is handled after this block, so its label
 				// and black colour are what finally remain.
-				if (msg.arg1 == 0) {
+				if (mTimerCount == 0) {
 					closeTimer();
 					btn_take_code.setTextColor(getResources().getColor(R.color.white));
 					btn_take_code.setClickable(true);
@@ -263,6 +281,8 @@
 		if (timerTask != null) {
 			timerTask = null;
 		}
+		// Any tick of this countdown still on its way to handler is now stale.
+		mTimerGeneration++;
 		// Restores the full 60 seconds for the next request, whether the countdown ran out or a
 		// failed reply cut it short.
 		mTimerCount = 60;
@@ -304,9 +324,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends a countdown still running, so its ticks stop when the screen closes.
+		// Ends a countdown still running, so its ticks stop when the screen closes. Ticks already
+		// queued or still being sent are dropped too, so handler does not touch the button of a
+		// destroyed screen.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		timerTask = null;
+		mTimerGeneration++;
+		handler.removeMessages(Constants.EXECUTE_LOADING);
 	}
 }
